When the article fails to load, either because the server returns a non-zero code or because no response arrives, the detail screen shows the error toast and then stays open with nothing in it. If no article is displayed yet, the screen should close after the toast. A failed reload must still keep an article that is already shown.

Today `onResponse` first dismisses `loadingDialog`. It then has two failure paths. When `obj.ReturnCode` is non-zero it toasts `obj.Message`. When `obj` is null it toasts `R.string.unknow_error`. In both cases nothing else happens. On a first load, `activity.article` is never assigned, so the header, sections and bottom bar are never bound. The user is left on an empty detail page and has to back out by hand.

The fix belongs in the listener's two failure branches, because only they know the load failed. I will add one small private helper that both branches call after their toast. The helper checks `activity.article == null`. If so, it casts `activity.context` to `Activity`, the same cast the reply path already uses for `startLoginActivity`, and calls `finish()` unless the activity is already finishing.

Checking `activity.article` rather than closing on every failure matters. This listener probably also serves reloads, and the success branch overwrites `activity.article` each time. So a failed refresh of a page that already shows an article should only toast, as it does now. That preserves today's behaviour for every case where content exists. I considered finishing unconditionally, but that would throw away a readable page because of a transient error.

Example: a first load where the server answers `ReturnCode` 3 with some message. Today the toast appears and the empty page remains. With the helper, the toast appears and the screen closes. A later reload that gets a null response while an article is displayed gives the `unknow_error` toast in both versions, and the page stays.

The success path, the catalog, likes and reply chaining, and the footpoint lookup are untouched. `ArticleCommentCallback` and `FootpointResultListener` only run after a successful load, so they are unaffected. A test should pin down three cases: a failed first load finishes the activity, a failed load with an existing article does not, and an activity that is already finishing is not finished twice.

@@ -22,6 +22,19 @@
 
 	ArticleResponseListener(DynamicDetailActivity2 dynamicDetailActivity2) {
 		this.activity = dynamicDetailActivity2;
+	}
+
+	/**
+	 * Closes the screen when loading failed and no article is displayed yet, since the page would
+	 * otherwise stay empty. A failed reload keeps the article that is already shown.
+	 */
+	private void finishIfNoArticle() {
+		if (activity.article == null) {
+			Activity host = (Activity) activity.context;
+			if (!host.isFinishing()) {
+				host.finish();
+			}
+		}
 	}
 
 	@Override
@@ -70,9 +83,11 @@
 				}
 			} else {
 				ToastUtils.showShortToast(activity.context, obj.Message);
+				finishIfNoArticle();
 			}
 		} else {
 			ToastUtils.showShortToast(activity.context, activity.context.getResources().getString(R.string.unknow_error));
+			finishIfNoArticle();
 		}
 	}
 }
